An engine chip can be built today with a blank text, which draws as an empty badge, or with a blank title, which leaves the hint empty. The chip should reject a blank text outright and use its text whenever the title is blank.

The constructor only passes `text` and `title` to `z6.i.g` before storing them, so an empty or whitespace-only string goes straight into the fields. The text is the visible label of the badge. A chip whose text is `"   "` shows nothing, yet it still takes up space and still counts as a distinct value in `equals`. The title is the hint shown on the chip, and a click handler also passes it on as the `"engine"` argument, so an empty title leaves the user with no hint and hands that handler an empty string.

I treat the two cases differently on purpose. A blank text has no sensible replacement. The colors tell the user nothing by themselves, so I fail fast with an `IllegalArgumentException` and the message "EngineChip text must not be blank". That puts the mistake in whatever code built the label. A blank title is much less serious, because the text is always a reasonable hint, so I fall back to the text instead of throwing. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The constructor javadoc already says the colors are not checked. I extend that comment and the class header so they describe the new guarantees, and I add an `@throws` tag.

Some examples. `new EngineChip("  ", "hint", fg, bg, border)` stores `"  "` today and throws from now on. `new EngineChip("◎ codex", "", fg, bg, border)` stores title `""` today. From now on it stores `"◎ codex"`, so `toString` prints `title=◎ codex`. Two chips with the same text and colors, one with an empty title and one whose title equals the text, also become equal with the same hash. A label made from an icon plus a space with an empty name, such as `"◎ "`, trims to `"◎"`. That is not blank, so it is still accepted. The status renderer always builds its labels and titles around a non-empty prefix, so existing callers should probably not be affected.

Tests should pin down three things. Empty and whitespace-only text throw. A blank title is replaced by the text. A normal title is kept exactly as given, including surrounding spaces, because only blankness is checked and nothing is trimmed before it is stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a labelled chip: its text, title and three colors held as longs for
  * foreground, background and border. Equality, hashing and toString cover all five fields, so two
- * chips with the same text but different colors are distinct.
+ * chips with the same text but different colors are distinct. The text is never blank, and a blank
+ * title is replaced by the text when the chip is constructed.
  */
 package app.board;
 
@@ -20,13 +21,20 @@
     public final long border;
 
     /**
-     * The colors are stored exactly as given, with no range or format check.
+     * The colors are stored exactly as given, with no range or format check. The text must contain
+     * at least one non-whitespace character; a blank title falls back to the text so the chip always
+     * has a hint to show. Non-blank strings are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if text is empty or consists only of whitespace
      */
     public EngineChip(String text, String title, long fg, long bg, long border) {
         z6.i.g("text", text);
         z6.i.g("title", title);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("EngineChip text must not be blank");
+        }
         this.text = text;
-        this.title = title;
+        this.title = title.trim().isEmpty() ? text : title;
         this.fg = fg;
         this.bg = bg;
         this.border = border;
